The task action dialog takes its picture of the task only once, when it is built. The rate can be filled in on an open dialog, but the entries cannot follow: if the task's invoice flag, state or contract type changes while the dialog is up, order details stay hidden or shown as before and the contract entry keeps its old wording and clickability. A caller holding the dialog should be able to hand it fresh task data and see the entries match, in either direction, without closing and reopening it. Existing callers should notice no difference.

The dialog is handed back to its caller so that it can be filled in after it appears, and setRate is the one place where that happens today. Everything else that depends on the task is decided inside bindListeners, while the dialog is being constructed. The header comment says as much: invoice flag, state and contract type are read once. Nothing after construction looks at them again, so a caller that learns something newer about the task has a dialog in its hands and no way to tell it.

The need is real because the caller already works in that late-filling style. OrderDetailsActivity keeps the dialog it gets from showDialog and later sets the rate text on it. If the task itself is refreshed in the meantime, which probably comes from the same sort of delayed answer, the only option is to dismiss and show a second dialog, which makes the user watch the window animate out and in and loses the rate until it is set again.

What I want is a counterpart to setRate that takes a Task. I call it setTask, since it sits beside setRate and does the same kind of job. It stores the new task and runs the same decisions the constructor ran. To share them, I split bindListeners where the listener wiring ends and the task-dependent part begins, and the second half becomes a private method, showEntries, called once at build time and once per setTask.

The split point matters. Dimming the activity to 0.6 alpha stays in bindListeners, ahead of the call to showEntries. If it moved along with the rest, an update that arrives after the user has already dismissed the dialog would dim the activity again with nothing left to restore it. With the split where it is, a late setTask only touches views of a window that is gone, which is harmless and calls for no extra check.

Order details need little work. Both branches of the invoice check already start by hiding the entry, and only a task that needs an invoice and is in state 14 or 15 shows it afterwards. That order is already safe to repeat, so a task that moves out of those states loses the entry on the next pass. I only reword the comment so that it says why hiding first matters now that the code can run more than once.

The contract entry is different, because its code only ever moves in one direction. Type 2 replaces the text, sets a fixed colour and turns clicking off, while types 0 and 1 leave the view alone and rely on it still being as the layout made it. That holds on a first pass and fails on a second one. Simply calling the old code again would leave a task that went from type 2 to type 1 with the message telling the user to ask the employer for the contract, and with an entry that ignores taps.

So showEntries first puts the contract entry back to its defaults and then lets type 2 override them. The defaults have to come from the view itself: I take getText and getTextColors in bindListeners, before the first showEntries call, while the view still carries what the layout gave it. Copying the wording or colour into Java would be a second source for something the layout owns. I keep the full ColorStateList instead of a single colour, because a selector in the layout would otherwise be flattened the first time it was restored.

Clickability needs no saved value. setOnClickListener has made the view clickable by the time showEntries runs, so true is the state every type except 2 expects. The listener is never detached for type 2, so setClickable(true) is enough to make the entry work again. The comment beside setClickable(false) speaks of setOnClickListener being above it, which stops being accurate once the two live in different methods, so I correct it there.

Take a task with contract type 2 on an open dialog, whose type then becomes 1. Today the text stays on the employer message, the colour stays tv_51_51_51 and the entry stays unclickable until the dialog is closed. With setTask, the entry gets the layout's text and colours back and accepts taps, and the type 1 branch then has nothing to add. Likewise a task with invoice flag 1 going from state 13 to state 14 keeps order details hidden today, and shows them after setTask.

I considered rebuilding the content view for each update, which would reset everything without saved defaults. It would also throw away the rate already written into rateView and need all listeners attached again, so it costs more and loses state. With the approach I take, setTask does not touch the rate at all; if a new task has another rate, the caller sets it with setRate as it does now.

Two limits belong in the method's comment. The ActionListener callbacks receive only a View, so the dialog cannot pass the new task on to them; a caller whose callbacks use a task of its own must keep that one current. And like setRate, setTask works only on dialogs from the constructor that binds the views, so I widen the existing comment on the fields to cover both. For present callers nothing shifts: on the first pass the defaults are written back over themselves.

A test should build the dialog with a type 2 task, call setTask with type 1 and check text, colours and clickability against a dialog built with type 1 from the start, then go back to type 2 and check the message returns. It should also move a task that needs an invoice into state 14 and out again, watching the order details entry. A last case worth pinning is setTask after dismissal, where the activity's alpha must remain as the dismissal left it.

@@ -2,9 +2,10 @@
  * Shows a bottom dialog of actions for one task: preview the contract, preview the invoice, open
  * order details, or just close. Each action view dismisses the dialog and then calls the matching
  * ActionListener method. The task's invoice flag, state and contract type decide which entries
- * appear and how the contract entry reads; they are read once, in bindListeners. showDialog
- * returns the dialog so the caller can fill in the rate later with setRate. The activity stays
- * dimmed to 0.6 alpha until the dialog is dismissed.
+ * appear and how the contract entry reads; they are read when the dialog is built and again on
+ * each setTask call. showDialog returns the dialog so the caller can fill in the rate later with
+ * setRate, or pass newer task data with setTask. The activity stays dimmed to 0.6 alpha until the
+ * dialog is dismissed.
  */
 package com.melsatro.yugai.pxwk.widget;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -70,15 +72,25 @@
     }
 
     /**
-     * Bound in bindListeners, so setRate works only on dialogs made by the (Activity, Task,
-     * ActionListener) constructor.
+     * Bound in bindListeners, so setRate and setTask work only on dialogs made by the (Activity,
+     * Task, ActionListener) constructor.
      */
     private TextView rateView;
+    private TextView contractView;
+    private TextView orderDetailView;
+
+    /**
+     * How the layout itself presents the contract entry, kept so that showEntries can undo the
+     * changes made for a type 2 task.
+     */
+    private CharSequence defaultContractText;
+    private ColorStateList defaultContractColors;
+
     private void bindListeners(View view, final ActionListener listener) {
         TextView confirm = (TextView) view.findViewById(R.id.tv_confirm);
-        TextView contractView = (TextView) view.findViewById(R.id.tv_preview_contract);
+        contractView = (TextView) view.findViewById(R.id.tv_preview_contract);
         TextView invoiceView = (TextView) view.findViewById(R.id.tv_preview_invoice);
-        TextView orderDetailView = (TextView) view.findViewById(R.id.tv_order_details);
+        orderDetailView = (TextView) view.findViewById(R.id.tv_order_details);
          rateView = (TextView) view.findViewById(R.id.tv_rate);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,8 +132,22 @@
 
         ScreenUtils.getInstance().setActivityAlpha(activity, 0.6f);
 
-        // Order details start hidden in both branches. With no invoice (flag 0) they stay hidden
-        // whatever the task's state.
+        // Must be taken before the first showEntries call, which may change them.
+        defaultContractText = contractView.getText();
+        defaultContractColors = contractView.getTextColors();
+
+        showEntries();
+    }
+
+    /**
+     * Makes the entries match the current task. Runs once when the dialog is built and again for
+     * each setTask, so it must not rely on the views still being as the layout made them. Dimming
+     * the activity is left to bindListeners, since this may also run after the dialog is dismissed.
+     */
+    private void showEntries() {
+        // Both branches hide order details first, which also clears what an earlier task showed.
+        // Only a task that needs an invoice and is in state 14 or 15 then shows them; with no
+        // invoice (flag 0) they stay hidden whatever the state.
         if(task.getIsInvoice() == 0){//无需发票
             orderDetailView.setVisibility(View.GONE);
         }else{//需要发票
@@ -138,6 +164,11 @@
 
         }
 
+        // Back to the layout's defaults, so that nothing of an earlier type 2 task is left over.
+        contractView.setText(defaultContractText);
+        contractView.setTextColor(defaultContractColors);
+        contractView.setClickable(true);
+
         // Type 0 is only logged and type 1 keeps the layout's defaults; only type 2 changes the
         // contract entry.
         if(task.getContractType() == 0){
@@ -146,8 +177,9 @@
         }else if(task.getContractType() == 2){//雇主选择私人定制合同
             contractView.setText("雇主选择私人定制合同，请于雇主联系索取合同。");
             contractView.setTextColor(activity.getResources().getColor(R.color.tv_51_51_51));
-            // Comes after setOnClickListener above, which makes the view clickable again; in the
-            // other order the entry would stay clickable. The listener stays attached.
+            // Must run after setOnClickListener in bindListeners, which makes the view clickable
+            // again; in the other order the entry would stay clickable. The listener stays
+            // attached, so setClickable(true) is enough to bring the entry back.
             contractView.setClickable(false);
         }
     }
@@ -158,6 +190,18 @@
      */
     public void setRate(String rate){
         rateView.setText(rate);
+    }
+
+    /**
+     * Replaces the task and updates the order details and contract entries to match it. Can be
+     * called after showDialog returns, on the UI thread. The rate is left as it is.
+     *
+     * The ActionListener methods are not given the task, so a caller whose listener uses one must
+     * keep that one current itself.
+     */
+    public void setTask(Task task){
+        this.task = task;
+        showEntries();
     }
 
     public static interface ActionListener {
